Opening a dictionary trusts index.cache blindly. If entries.txt changes after the cache was written, the dictionary can end up wrong in several ways. Appended entries disappear. Removed entries crash the open. A damaged count can make the whole list look empty, and a repeated line shows one entry twice.

Opening should take the cached order only when it really matches the entries just read, and sort afresh otherwise. Callers also need to be able to tell whether the cache was used, so that a stale cache can be replaced.

Today `sort()` opens index.cache and reads an int count, then reads that many ints into `order`. Only an `IOException` sends it to the fallback sort. After that it builds `sorted` by calling `entries.get(line)` for every line in `order`, and replaces the entries with it. Nothing compares the cache with the entries just parsed from entries.txt. The cache is derived data, written by `writeIndex` from an earlier open. Once entries.txt is edited, replaced or extended, the two can disagree, and the code has no way of noticing.

Each way of disagreeing does harm. Suppose the count in the cache is smaller than the number of entries read. The loop stops early, so `entries` is cut down to the cached lines, and the extra headwords can no longer be reached through `size`, `getWord` or `find`. Suppose a cached line number is at or beyond `entries.size()`. Then `entries.get(line)` throws `IndexOutOfBoundsException`, which is not an `IOException`, so it escapes `open` entirely. A negative count skips the loop, leaving `order` empty and the dictionary empty. A repeated line number duplicates an entry and drops another. Only a count larger than the data is handled, because the `EOFException` from `readInt` is an `IOException`.

A concrete case shows the loss. Say entries.txt holds banana, apple and cherry as lines 0, 1 and 2, and the cache was written as count 3 followed by 1, 0, 2. A fourth line, date, is then appended. Today the cache is read unchanged, `entries` becomes apple, banana, cherry, `size()` returns 3, and `indexOf("date")` returns -1. With the check, the count 3 does not equal the four entries read. The cache is rejected, the sort runs, the order becomes 1, 0, 2, 3, and date sits at index 3.

The opposite case is a crash. If banana is removed, apple and cherry become lines 0 and 1. The old cache still says 3 then 1, 0, 2, and `entries.get(2)` throws on a two-entry list, so the whole dictionary fails to open. With the check, the count mismatch rejects the cache before any line is used. The two entries are sorted to the order 0, 1.

I could make the cache self-describing, for instance by storing a length or checksum of entries.txt next to the order. That would change the file's layout, though. Caches already on disk would need a version marker, and the format belongs to whatever writes and reads it. The order itself already holds enough to check: a valid cache is a permutation of exactly `entries.size()` lines, and taking the entries in that order must give non-decreasing headwords under the same comparison the fallback uses. So I validate against those facts and leave the stored format alone.

The check lives in a new private `readIndex` that returns the cached order or null. It rejects any count other than `entries.size()` before reading further, which also avoids looping over a huge bogus count. Every line must be in range and unseen, which a boolean array tracks. Every line must not compare after its predecessor. After the last int there must be nothing left, because trailing bytes mean the file was not written for this count. Any `IOException`, whether from opening, reading or closing, also gives null. `sort()` then takes either that list or a freshly sorted one.

The comparator currently lives inside `sort()` as an anonymous class. I move it into a field, `byHeadword`, so the validation and the fallback sort use the same ordering. If they could drift apart, a cache that passes the check could still disagree with what `find` expects. `find` depends on `entries` being ordered by `compareToIgnoreCase` on the plain headword. The field initializer reads `entries` only when `compare` runs, and `entries` is declared above it, so the anonymous class is safe.

Checking order as well as membership matters because `find` and `indexOf` do a binary search. A permutation with the right size but in the wrong order would still break lookups without crashing. Ties are allowed: headwords that compare equal may come in any order, as in the fallback. `Collections.sort` is stable there, but a cache written under the same rule may put equal words in either order, and that is harmless to the search.

`sort()` no longer throws, since `readIndex` absorbs every `IOException`. I drop the `throws` clause. `open` still declares `IOException` for reading the properties and entries, so its callers do not change. The empty dictionary is covered: a cache holding just a zero count matches zero entries and yields an empty order, with no reads in the loop.

Rejecting a bad cache only helps on each open if nothing rewrites it. The program writes the cache through `writeIndex` into the folder, and I have not checked whether it always does that or only does it at some point. I add a public `isIndexCurrent()` that reports whether the order came from a cache that passed the check. A caller can then rewrite index.cache exactly when it returned false, and skip the write otherwise. `writeIndex` itself stays the same. After a rejected cache, `order` holds the fresh sort, so what it writes is a cache that will pass next time.

The rest of the public surface behaves as before whenever the cache is sound or absent. `size`, `getWord`, `getTitle`, `find` and `indexOf` see the same `entries` they saw before. When there is no cache, the fallback produces the same order as today, because the comparator is the same. The javadoc on the class and on `sort()` now mention that a cache is used only when it fits the entries.

Closing deserves a thought. The stream is closed in a `finally`, and an `IOException` from `close` after a successful read discards the order and falls back to sorting. That costs a sort but never gives a wrong result, so I accept it instead of adding a quiet-close helper.

A test should give `open` a `Files` stub whose entries.txt and index.cache disagree, covering each case separately. The cases are: a short count, a long count, a line equal to the entry count, a negative line, a repeated line, a permutation out of headword order, and a valid cache followed by an extra int. Each time, the entries must come back in sorted order with nothing lost, and `isIndexCurrent()` must be false. A matching cache must give `isIndexCurrent()` true and the same order it holds. A missing cache must still sort and report false. Bytes written by `writeIndex` after any of these opens, read back by a second open, must be accepted.

@@ -19,7 +19,8 @@
 /**
  * A dictionary read from its folder: dictionary.properties, entries.txt (a line per entry:
  * headword, category and article HTML, tab separated), info.html and the files beside them.
- * Entries are sorted by headword, case ignored.
+ * Entries are sorted by headword, case ignored. index.cache, when present, keeps that order and is
+ * used only when it fits the entries read.
  */
 public class Dictionary {
     /** Opens a file of the dictionary's folder. */
@@ -31,6 +32,14 @@
     private final Properties properties = new Properties();
     private final List<String[]> entries = new ArrayList<String[]>();
     private List<Integer> order;
+    private boolean indexCurrent;
+    /** Orders lines of entries.txt by their plain headwords, case ignored. */
+    private final Comparator<Integer> byHeadword = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            return entries.get(a)[0].compareToIgnoreCase(entries.get(b)[0]);
+        }
+    };
     private final List<String> categories = new ArrayList<String>();
 
     private Dictionary(Files files) {
@@ -74,30 +83,17 @@
 
     /**
      * Puts the entries in headword order: the order that index.cache keeps, when the folder has
-     * one, else a sort.
+     * one that fits the entries, else a sort.
      */
-    private void sort() throws IOException {
-        order = new ArrayList<Integer>();
-        try {
-            DataInputStream in = new DataInputStream(files.open("index.cache"));
-            try {
-                for (int i = in.readInt(); i > 0; i--) {
-                    order.add(in.readInt());
-                }
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            order.clear();
+    private void sort() {
+        order = readIndex();
+        indexCurrent = order != null;
+        if (order == null) {
+            order = new ArrayList<Integer>();
             for (int i = 0; i < entries.size(); i++) {
                 order.add(i);
             }
-            Collections.sort(order, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer a, Integer b) {
-                    return entries.get(a)[0].compareToIgnoreCase(entries.get(b)[0]);
-                }
-            });
+            Collections.sort(order, byHeadword);
         }
         List<String[]> sorted = new ArrayList<String[]>();
         for (int line : order) {
@@ -105,6 +101,49 @@
         }
         entries.clear();
         entries.addAll(sorted);
+    }
+
+    /**
+     * The order that index.cache keeps, or null when the folder has none or it does not fit the
+     * entries read: a count other than theirs, a line out of range or repeated, lines out of
+     * headword order, or anything after the last line.
+     */
+    private List<Integer> readIndex() {
+        DataInputStream in;
+        try {
+            in = new DataInputStream(files.open("index.cache"));
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            try {
+                int count = in.readInt();
+                if (count != entries.size()) {
+                    return null;
+                }
+                List<Integer> lines = new ArrayList<Integer>(count);
+                boolean[] seen = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    int line = in.readInt();
+                    if (line < 0 || line >= count || seen[line]) {
+                        return null;
+                    }
+                    if (i > 0 && byHeadword.compare(lines.get(i - 1), line) > 0) {
+                        return null;
+                    }
+                    seen[line] = true;
+                    lines.add(line);
+                }
+                if (in.read() != -1) {
+                    return null;
+                }
+                return lines;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Writes the headword order as index.cache reads it. */
@@ -115,6 +154,14 @@
             data.writeInt(line);
         }
         data.close();
+    }
+
+    /**
+     * Whether the order came from an index.cache that fits the entries; when false, the folder
+     * has none or a stale one, and writeIndex gives one that the next open will use.
+     */
+    public boolean isIndexCurrent() {
+        return indexCurrent;
     }
 
     public String getProperty(String name) {
